When the rate dialog is answered with "Rate" or "No, thanks", nothing records that answer. Whether the dialog stays away afterwards depends only on how the sales counter compares with the reminder threshold elsewhere. If that check fires on any count at or above the threshold, or the threshold is raised in a later release, a user who already rated or declined gets asked again. Once the user has rated or declined, the answer should be kept in the app's rating preferences. Later requests to show the dialog should then skip it and just continue the caller's flow.

Today showRateDialog builds an AlertDialog with three buttons. The neutral "Remind me later" button writes 0 to number_of_sales with a synchronous commit. The positive button calls rateApplication. The negative button has a null listener and only closes the dialog. The dismiss listener runs onDone whichever way the dialog closes. So only "later" leaves any trace in the preferences file. "Rate" and "No, thanks" leave the stored counter exactly as it was when the dialog appeared.

The method comment says "No, thanks" leaves the count past the threshold so the dialog never shows again. That holds only if the thank-you screen shows the dialog when the count equals R.integer.appirator_sales_before_reminding and never when it is greater. It also needs that integer to stay the same across releases. Neither is guaranteed by anything in this class. Take a threshold of five as an example. The user reaches five sales and taps "No, thanks", so number_of_sales stays at five and the next sale makes it six. If the caller compares with "at least", the dialog appears again on that sale and on every sale after it. The same happens after "Rate". If the threshold is later raised to ten, a user who declined at five is asked again at ten under either kind of comparison. The user's answer is simply not stored, and that is the cause.

I want the decision kept in the same private preferences file, under a new boolean key that only this class writes. "Rate" and "No, thanks" both set it through one small helper. The helper goes through getPreferences like every other method here and uses commit, as the neutral button does, so the value is on disk before the dismiss listener hands control back. At the top of showRateDialog I check the flag. If it is set, I run onDone and return without building the dialog. The caller's flow then continues exactly as it would after a dismissal. The comment on the method changes to describe this instead of the counter-based claim, which would become false.

The code suggests other routes, and I reject them. One is to push number_of_sales to some huge value on decline, which would depend on the caller's comparison just as the present code does. Another is to change the counting in the thank-you screen, but that lies outside this class, and the rule belongs with the dialog that asks the question. Putting the check inside showRateDialog covers every present and future caller without any of them needing to change. The existing keys keep their names and types, so saved data from earlier versions still reads the same. The only new state is one boolean that defaults to false when absent.

Some edge cases need deciding. "Rate" marks the decision before calling rateApplication. The user has chosen to rate, and if no store app is installed, rateApplication swallows the ActivityNotFoundException. Asking again would not help in that case, because there would still be nowhere to open. Backing out of the dialog stays as it is today. It stores nothing, since it is not an answer, and the counter behaves as before. "Remind me later" still only resets the counter. It cannot run while the flag is set, because the dialog is never built then.

The skip path has one consequence for callers. onDone now runs synchronously inside showRateDialog instead of later from the dismiss listener. The thank-you screen probably only uses the callback to continue its flow, so running it directly should be fine. It has to be checked, though, that the callback does not assume the dialog was shown. onDone still must not be null, because both paths run it.

appLaunched and rateApplication do not change, so the home screen and the about screen behave exactly as before. rateApplication still opens the store page from the about screen without touching the new flag. Rating from there is not an answer to the prompt, and I prefer not to guess that it should silence it.

A test should pin down three things. First, after a click on the positive or the negative button, the flag reads true in the "<package>.appirater" file. Second, a later call to showRateDialog shows no dialog and runs onDone exactly once. Third, the neutral button and a back press leave the flag false, so the dialog still appears on the next qualifying call, and "later" still writes 0 to number_of_sales.

@@ -29,6 +29,7 @@
 	private static final String KEY_NUMBER_OF_SALES = "number_of_sales";
 	private static final String KEY_LAUNCH_COUNT = "launch_count";
 	private static final String KEY_DATE_FIRST_LAUNCH = "date_firstlaunch";
+	private static final String KEY_DONT_SHOW_AGAIN = "dont_show_again";
 
 	/**
 	 * Builds the file name from the package name, e.g. "com.example" gives
@@ -70,11 +71,25 @@
 	}
 
 	/**
+	 * Keeps the user's answer so the dialog is not shown again.
+	 */
+	private static void markDontShowAgain(Context context) {
+		// commit writes synchronously, so the answer is stored before the dialog closes.
+		getPreferences(context).edit().putBoolean(KEY_DONT_SHOW_AGAIN, true).commit();
+	}
+
+	/**
 	 * Shows the rate dialog and runs onDone once it is closed. "Rate" opens the store page,
 	 * "Remind me later" starts the sales count again so the dialog comes back after as many sales
-	 * again, and "No, thanks" leaves the count past the threshold so it never shows again.
+	 * again. "Rate" and "No, thanks" store the answer, so later calls show no dialog and run
+	 * onDone right away.
 	 */
 	public static void showRateDialog(final Context context, final Runnable onDone) {
+		// The user already rated or declined: skip the dialog and let the caller go on.
+		if (getPreferences(context).getBoolean(KEY_DONT_SHOW_AGAIN, false)) {
+			onDone.run();
+			return;
+		}
 		String appName = context.getString(R.string.app_name);
 		// The title and the message are format strings that take the app name as their argument.
 		AlertDialog dialog = new AlertDialog.Builder(context)
@@ -83,6 +98,7 @@
 				.setPositiveButton(R.string.STRING_RATE, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						markDontShowAgain(context);
 						rateApplication(context);
 					}
 				})
@@ -94,7 +110,12 @@
 						getPreferences(context).edit().putInt(KEY_NUMBER_OF_SALES, 0).commit();
 					}
 				})
-				.setNegativeButton(R.string.STRING_APPIRATER_NO_THANKS, null)
+				.setNegativeButton(R.string.STRING_APPIRATER_NO_THANKS, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						markDontShowAgain(context);
+					}
+				})
 				.create();
 		// Runs onDone on every close, whichever button was pressed and also when the user backs
 		// out, so onDone must not be null.
